The bonus system builds a display entity for every bonus (position, atlas region and size already set up), but those entities never reach the engine the system runs in. So no bonus graphic is ever shown on screen, even though all the work to prepare them is done. The system should register its display entities with the engine when the system joins that engine, and take them out again when the system leaves it. That way the graphics do not linger in an engine that no longer has the system.

The constructor walks over `Bonus.copyValues()` and builds one `Entity` per bonus. Each gets a `PositionComponent`, a `RegionComponent` loaded from `"gameplay.atlas"`, and a `SizeComponent` scaled from the region. Each entity is stored in `entities`. The comment right before the loop says plainly that the entities are not added to any engine here. Nothing else in the class adds them either, so they stay private objects of the system. Rendering and any other system that iterates engine entities probably never see them. All the prepared components are dead weight, and the bonus graphics never appear.

The cause is simply that the system has no way to put entities into an engine. The constructor cannot do it because it only gets the `MooPatrolGame`, not an engine. The game screen builds the system with `new PowerupSystem(this.game)` and passes it straight to `engine.addSystem`. So the first moment the system knows its engine is when Ashley calls `addedToEngine(Engine)` on it. That hook is the natural place to register the entities, and `removedFromEngine(Engine)` is the matching place to drop them.

I consider, and reject, two other approaches. One is to pass the engine into the constructor. That would change the constructor signature the game screen relies on, and it would tie entity registration to construction rather than to the system's actual membership in an engine. The other is to add the entities lazily on the first `update`. That would show nothing until a frame has run and would need a flag to avoid adding them twice. The engine callbacks avoid both problems and keep the existing constructor intact.

The symmetric removal matters more than it may look. Ashley refuses to add an entity that is already registered. If the system were removed and later added back without the entities being removed, the second `addedToEngine` would fail. Without removal, the graphics would also stay on screen after their owning system is gone. Removing every entry of `entities.values()` in `removedFromEngine` keeps the entities' membership tied to the system's. Both overrides call `super` first so any base behaviour is kept. Iterating `entities.values()` follows the existing comment about duplicates: if `copyValues()` ever returned a repeated bonus, only the surviving map entry is registered, so no entity is added twice.

Take an engine that the game screen has just given this system. Today, after `addSystem`, the engine holds none of these display entities. The count of bonus graphics it can render is zero, whatever `copyValues()` returns. With the new hook, the engine holds one entity per distinct bonus value. That is at least the SHIELD, SPEEDUP and MINESHIELD entries that the constructor also wires behaviors for. If the system is then removed with `removeSystem`, the engine drops back to holding none of them. Adding the system again registers them cleanly instead of colliding with leftover registrations. `isActive` is untouched. The collision system, which only asks `isActive(Bonus.SHIELD)`, keeps getting exactly the same answers.

Besides the two overrides, I need an import of `com.badlogic.ashley.core.Engine`, since only `Entity` and `EntitySystem` are imported today. The constructor comment claiming the entities are not added to any engine becomes false in spirit. I reword it to say that the entities join an engine only once the system is added to one. I also extend the header comment so it states that the display entities follow the system into and out of its engine. The behaviors map and the active set are out of scope. Behavior objects are not entities, and `Lifecycle`'s contract still has to be checked before deciding whether it needs similar hooks.

A test should build the system, add it to a fresh `Engine`, and check that the engine's entity list contains every value of `entities`. It should then remove the system and check that none of them remain. Re-adding the system should succeed and register them again, which pins down the symmetry. A separate check that `isActive` is still false for every bonus right after construction guards against the change leaking into the active set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one display entity per bonus, a behavior object for some bonuses, and the set of active
- * bonuses that isActive answers from.
+ * bonuses that isActive answers from. The display entities are added to the engine this system
+ * joins and are removed from it again when the system leaves.
  */
 package com.renlano.gameplay;
 
+import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntitySystem;
 import com.renlano.Bonus;
@@ -34,7 +36,7 @@
         this.game = game;
 
         // Builds one entity per Bonus value; a duplicate value would overwrite the earlier map
-        // entry. The entities are not added to any engine here.
+        // entry. The entities join an engine only once this system is added to one.
         Bonus[] values = Bonus.copyValues();
         for (Bonus bonus : values) {
             RegionComponent clip = new RegionComponent("gameplay.atlas", bonus.getResourceName());
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Registers the bonus display entities with the engine this system is added to, so that
+     * they are actually rendered.
+     *
+     * @param engine the engine this system has been added to
+     */
+    @Override
+    public void addedToEngine(Engine engine) {
+        super.addedToEngine(engine);
+        for (Entity entity : entities.values()) {
+            engine.addEntity(entity);
+        }
+    }
+
+    /**
+     * Takes the bonus display entities out of the engine this system is removed from, so that
+     * none of them outlive the system.
+     *
+     * @param engine the engine this system has been removed from
+     */
+    @Override
+    public void removedFromEngine(Engine engine) {
+        super.removedFromEngine(engine);
+        for (Entity entity : entities.values()) {
+            engine.removeEntity(entity);
+        }
+    }
+
+    /**
      * Checks is the given bonus is active.
      * 
      * @param bonus the bonus to be checked for
